A Facebook banner request says whether its ad loaded or failed, but after that it goes silent. The SDK tells the request when the banner is counted as shown and when it is tapped, and both pieces of news are thrown away. Code that owns a request should be able to ask to be told about impressions and clicks, so it can count them or move on to a fresh ad. This must be optional: requests that nobody listens to behave as they do now. Destroying a request should also end the arrangement, so it does not keep the interested party alive.

The request does half of the job that its position allows. As the header comment says, it loads one native banner, hands the ad to handleSuccess on load and passes the SDK's code and message to handleFailure on error. Everything after that point is lost: onLoggingImpression and onAdClicked both have empty bodies. The SDK delivers the events to this class and to nobody else, because this class supplies the listener, so a caller that wants them has no clean way to get them.

The missing piece is therefore a way to forward two callbacks that already arrive. I add a small nested interface, BannerInteractionListener, with one method for an impression and one for a click, and a setter on the request. Each empty body then passes its ad to the listener if one is set. Nothing new is asked of the SDK, and the load and failure reporting is not involved.

I considered simple state instead, such as a shown flag and a click count that callers could read. That would force them to poll, and the useful moment for replacing a banner is when the event happens. It would also need a decision about when to reset the numbers. Sending the events through the shared NativeRequest base might look tidier, but it would need a hook there for every kind of native ad, and I would have to check what the base offers first. A listener on this class keeps the feature where the events are.

A constructor argument is not a good fit either. FacebookRegister passes FacebookBannerRequest.class along, so instances are probably created from the class object with no arguments, and a new required parameter would break that. A setter leaves the implicit constructor alone. Whoever holds the request as a NativeRequest needs a cast to reach the setter, which seems acceptable for something that only this ad type provides.

The callbacks read the interactionListener field when the event arrives, not when loading starts. An owner can thus set the listener after the ad has loaded, which is the natural time, and still hear the first impression as long as it does so before the banner is displayed. Setting another listener replaces the first, and passing null turns reporting off. I copy the field to a local before the null check, so a listener that is cleared between the check and the call cannot cause a NullPointerException. Events that arrive while no listener is set are dropped, as they are today, and not replayed.

Both methods receive the Ad that the SDK passes in, and not the public bannerAd field. That field can point to a newer object if the same request loads again, while an older banner may still be on screen and be tapped. Forwarding the argument means the report names the banner that the event belongs to, and a listener shared by several requests can tell them apart by that object. I do not filter out events from an earlier ad, since a tap on it is still a real tap.

Take one request whose banner is shown once and tapped twice. Under the present lines the SDK makes three calls into empty bodies and the owner learns nothing. With a listener set, it gets onBannerImpression once and onBannerClicked twice, each time with that banner. With no listener, the local is null in all three calls and the result is the same silence as now. If the owner sets the listener between the two taps, it hears only the second one.

destroy needs a change too. At present it sets status to 0 and destroys the ad if there is one. A listener is likely to be an activity or something that holds one, so a destroyed request that still sits in some collection would keep it in memory. I clear the field before the ad is destroyed, outside the null check, so it also happens when no ad was ever loaded. The cost is that a request that is destroyed and then loaded again needs its listener set again, and the setter's comment says so. It still has to be checked whether the base class calls destroy on its own before a load; if it does, owners should set the listener after the ad has loaded.

A test should drive the SDK listener directly and pin down that an impression and a click each reach the matching method exactly once with the same Ad object. It should also show that both callbacks are harmless with no listener, that a listener set after loading is used, that a second listener replaces the first, and that nothing is forwarded after destroy, including on a request whose bannerAd is null. The header comment has to change along with this, because its description of destroy would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Loads one Audience Network native banner ad for requestId and reports the outcome to
  * NativeRequest. On load it hands handleSuccess a one-item list holding the ad under type
  * "facebook_banner". On error it passes the SDK's code and message to handleFailure. isSuccess
- * asks the ad whether it has loaded, and destroy resets status and frees the ad.
+ * asks the ad whether it has loaded, and destroy resets status, drops the interaction listener
+ * and frees the ad. The interaction listener is optional; while one is set, it is told of each
+ * impression and click that the SDK reports.
  */
 package com.taldatec.facebook;
 
@@ -22,11 +24,42 @@
  * 直接使用横幅咯
  */
 public final class FacebookBannerRequest extends NativeRequest {
+    /**
+     * Hears what happens to a banner once it is on screen. The ad passed in is the one the SDK
+     * reports on, which can be older than bannerAd if the request has loaded again since.
+     */
+    public interface BannerInteractionListener {
+        /**
+         * The SDK has logged an impression for the ad.
+         */
+        void onBannerImpression(Ad ad);
+
+        /**
+         * The user has clicked the ad.
+         */
+        void onBannerClicked(Ad ad);
+    }
+
     public NativeBannerAd bannerAd;
+
+    private BannerInteractionListener interactionListener;
+
+    /**
+     * Sets who is told about impressions and clicks, replacing any earlier listener. It may be
+     * set before or after loading; events that came earlier are not repeated. destroy drops the
+     * listener, so set it again if the request is loaded again after that.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setInteractionListener(BannerInteractionListener listener) {
+        this.interactionListener = listener;
+    }
 
     @Override
     public final void destroy() {
         status = 0;
+        // The listener may hold an activity, so a destroyed request must not keep it alive.
+        this.interactionListener = null;
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
@@ -55,6 +88,10 @@
 
                     @Override
                     public final void onLoggingImpression(Ad ad) {
+                        BannerInteractionListener listener = interactionListener;
+                        if (listener != null) {
+                            listener.onBannerImpression(ad);
+                        }
                     }
 
                     @Override
@@ -68,6 +105,10 @@
 
                     @Override
                     public final void onAdClicked(Ad ad) {
+                        BannerInteractionListener listener = interactionListener;
+                        if (listener != null) {
+                            listener.onBannerClicked(ad);
+                        }
                     }
 
                     @Override
